A person's record from the school's database can be followed as it changes only through `b`. The other two live reads on the same records, `h` for one person and `e` for a list query, look only at the in-memory map, so a person kept in the database never reaches them from there. Both should follow the database for persons. `h` should give the wrapped person, and `e` the same people in the same order as the one-time list, again after each change to any of them. A person who is not kept yet must keep one identity while a list is followed. Records without a database watch stay as they are.

`Records` has two places to read from: its own `all` map and the functions passed to its constructor. `b` does this properly, asking `watch` first and falling back to `all`. `h` and `e` skip that step and map over `all` directly. `all` starts as an empty map, and the persons' `watch` reads from the DAO without putting anything into it. So the live reads of a person disagree depending on which one a screen uses.

Take a person kept under the id "p1", whose `relatedPersonUids` hold "p2" and "p3", where only "p2" is kept, and an `all` that is still empty. Today `b("p1")` gives the person, `h("p1", …)` gives `j_2(null)`, and `e` for that id gives an empty list. With the new lines `h` gives `j_2` around the person, and `e` gives the persons "p1" and "p2". When "p3" is stored later, `e` gives all three, in the order of the uids.

For `h` the cure is small: the choice between `watch` and `all` moves into one private function, `watched`, which `b` and `h` both use. `b` keeps giving the bare record and `h` keeps wrapping it in `j_2`. Persons are the kind with a `watch` here; a kind built without one takes the `all` branch, exactly as it does today.

The list needs its own source. I could run `list` again whenever the asked person changes, using only `watch`, but a change to a related person would then go unnoticed, and that is half of what the list holds. So `Records` takes an optional `watchList`, and the persons' version watches the asked person and, through `flatMapLatest`, the related persons named by that person's current uids. If the uids change, the old set of watches is dropped and a new one starts. I add the parameter last and with a default, so constructions of `Records` that do not pass it still compile, and the constructor of `v_2`, which other code obtains by class for the active account, does not change.

The related watches are joined with `combine`, which completes without giving anything when it is handed no flows. A person without relations would then yield no list at all, so the asked person goes in as a `flowOf` at the head. That also puts them first, as in the one-time list. Related persons who are not kept come through as null and are filtered out, matching the `mapNotNull` in `list`.

The one-time list makes a new `model.Person` with a random uid when the asked one is not kept. Doing that inside the flow would hand out a different person at every emission, which would upset a form bound to it. I therefore create the new person once per call, outside `flatMapLatest`. When the query has no id, I watch that new uid, so the stored record takes over once the person is saved under it; this assumes the constructor argument is the person's own id, which the way `list` uses it suggests. A query without an id thus gives one new person from `e` instead of an empty list, in line with `list`.

`e` gives a bare list today, while `h` wraps its record. I leave that difference alone, because callers probably unpack each accordingly. `flatMapLatest` is still marked experimental, so the function opts in locally. The DAO's watch probably fires again on any write to its table, which would mean an occasional repeated list; that is harmless, and I do not filter repeats because I would be relying on how `Person` compares.

Tests should pin down that `h` gives a wrapped stored person and `j_2(null)` for an unknown id, that `e` gives a single-element list for a person with no relations, and that it gives a new list after a related person is stored or altered. One more should check that an unkept person has the same uid across emissions, and another that a `Records()` with no functions still gives what is in `all` from `b`, `h` and `e`.

@@ -2,9 +2,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import model.Group
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -31,8 +35,27 @@
             val person = query.a?.a?.let { dao.findByUid(it) }?.toPerson() ?: model.Person(java.util.UUID.randomUUID().toString())
             listOf(person) + person.relatedPersonUids.mapNotNull { dao.findByUid(it)?.toPerson() }
         },
-        watch = { id -> database.getPersonEntityDao().watch(id ?: "").map { it?.toPerson() } },
+        watch = { id -> watchPerson(id) },
+        watchList = { query -> watchPersons(query) },
     )
+
+    /** The person kept with that id, again at each change; null while there is none. */
+    private fun watchPerson(id: String?): Flow<model.Person?> =
+        database.getPersonEntityDao().watch(id ?: "").map { it?.toPerson() }
+
+    /** The persons g lists for the query, again at each change of the person asked for or of a related one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun watchPersons(query: nq.j_2): Flow<List<model.Person>> {
+        // made once, so that a person not kept yet stays the same one from list to list
+        val newUid = java.util.UUID.randomUUID().toString()
+        val newPerson = model.Person(newUid)
+        return watchPerson(query.a?.a ?: newUid).flatMapLatest { kept ->
+            val person = kept ?: newPerson
+            val related = person.relatedPersonUids.map { watchPerson(it) }
+            // the person itself is among the flows: combine gives nothing for none
+            combine(listOf(flowOf<model.Person?>(person)) + related) { persons -> persons.filterNotNull() }
+        }
+    }
 
     fun c() = c
 
@@ -42,12 +65,13 @@
 
     fun g() = g
 
-    /** Records by id: a loads one, l a list query's, b, h and e give them as they change; find, list and watch read them
-     * from elsewhere than all, where they are kept elsewhere. */
+    /** Records by id: a loads one, l a list query's, b, h and e give them as they change; find, list, watch (for b and h)
+     * and watchList (for e) read them from elsewhere than all, where they are kept elsewhere. */
     class Records(
         private val find: (suspend (String?) -> Any?)? = null,
         private val list: (suspend (nq.j_2) -> List<Any?>)? = null,
         private val watch: ((String?) -> Flow<Any?>)? = null,
+        private val watchList: ((nq.j_2) -> Flow<List<Any?>>)? = null,
     ) {
         @JvmField
         val all = MutableStateFlow(mapOf<String, Any?>())
@@ -60,10 +84,12 @@
         fun l(params: h_2, query: nq.j_2, continuation: Continuation<Any?>): Any? =
             if (list == null) j_2(matching(query)) else suspend { j_2(list.invoke(query)) }.startCoroutineUninterceptedOrReturn(continuation)
 
-        fun b(id: String?): oi.i = oi.i.Of(watch?.invoke(id) ?: all.map { it[id] })
+        private fun watched(id: String?): Flow<Any?> = watch?.invoke(id) ?: all.map { it[id] }
 
-        fun h(id: String, params: h_2): oi.i = oi.i.Of(all.map { j_2(it[id]) })
+        fun b(id: String?): oi.i = oi.i.Of(watched(id))
 
-        fun e(params: h_2, query: nq.j_2): oi.i = oi.i.Of(all.map { matching(query) })
+        fun h(id: String, params: h_2): oi.i = oi.i.Of(watched(id).map { j_2(it) })
+
+        fun e(params: h_2, query: nq.j_2): oi.i = oi.i.Of(watchList?.invoke(query) ?: all.map { matching(query) })
     }
 }
